When the network drops, the action bar shows a red line saying so, but it offers no way forward, and it vanishes without a word when the connection returns. A screen that sets up its action bar after the drop shows nothing until connectivity changes again. Make the hint useful: while offline, its text should invite a tap that opens the system network settings. After an outage it should briefly confirm that the network is back, including when the user returns from those settings. A late action bar should show the state already known. Screens left in the background for other reasons should not show stale confirmations.

The receiver does everything on the spot today. On a connectivity change it asks for the active network, and if one exists and is available it sets the hint to GONE and clears its text. Otherwise it shows 没有可用的网络 in red at size 18. Both branches touch the view only when netHintView is not null, and nothing records which branch was taken.

That missing record is the root of most of the trouble. If a drop arrives while netHintView is still null, the receiver logs it and the fact is lost. When setActionBar later binds the view, it only assigns the field, so the hint keeps whatever the layout gives it until another broadcast happens to come. Callers generally use setActionBar as part of building the screen, so this probably bites only when that call is delayed, but it is a real hole.

It also explains why recovery is silent. The available branch cannot tell a network that has just come back from one that was there all along, because it has no earlier state to compare with. Announcing recovery from that branch as it stands would put a message on every screen as soon as its first broadcast arrives, which would be worse than silence.

So I keep a small state for the hint: HIDDEN, OFFLINE or RESTORED. The receiver works out whether the network is available, using the same test as now, and passes the answer on. An unavailable network always leads to OFFLINE. An available one matters only if the state is OFFLINE; otherwise the state stays as it is. Drawing the view becomes a separate step that reads the state, and setActionBar can run that step too.

I could instead have setActionBar query the connectivity manager itself. That would cover the late action bar, but it would still give no history, so recovery would remain indistinguishable from normal service. Remembering the state solves both needs with one mechanism, and it keeps the connectivity query in a single place that only the receiver uses.

For the way forward, the offline text becomes 没有可用的网络，点击检查网络设置 and the view gets a click listener that opens the wireless settings screen. I keep the familiar words first, so that if a narrow layout cuts the line, the essential part probably survives. Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and print the stack trace, rather than let a helpful tap crash the screen.

The listener must not outlive the offline state. Setting a click listener makes a view clickable, and passing null later does not undo that, so I set the clickable flag explicitly after it. In the RESTORED state the line is then plain text, and a tap on it does not send the user to settings they no longer need.

The confirmation reads 网络已恢复 in green and lasts 3000 milliseconds. Timing needs care, because the most likely way to recover is the very tap I am adding: the user leaves for settings, turns a connection on, and the broadcast may arrive while this screen is paused. A countdown started at that moment could finish before they return. I therefore start it only when the screen is resumed, and onResume starts it for a confirmation that is waiting.

Holding every confirmation until resume would create a different fault. An activity lower in the back stack would go through the outage unseen and then announce an old recovery whenever the user finally backs into it. So a paused screen keeps the confirmation only if it was left through the hint, which I track with inNetworkSettings. Any other paused screen goes from OFFLINE straight to HIDDEN, which matches what the hint does today.

Take a screen in front whose network goes off and then on. At present the first broadcast shows the red text and the second sets the view to GONE with null text at once. With the new lines the first gives OFFLINE, with red text and a working tap. The second gives RESTORED with green text, and 3000 milliseconds later the runnable moves it to HIDDEN, which again means GONE and null text.

Now take a drop that arrives before setActionBar. At present the null check skips the view, and the later binding changes nothing on it. With the new lines the state is already OFFLINE, drawing is skipped while the view is null, and the binding draws the red line immediately. If no broadcast has arrived yet, the state is HIDDEN and binding hides the hint, so a layout that leaves it visible by default no longer shows it in the meantime.

Networks can also flap. If the connection drops during the countdown, changing to OFFLINE removes the pending callback, so an old timer cannot hide a fresh warning. If a second available broadcast arrives during RESTORED, for instance when Wi-Fi joins mobile data, the state is unchanged and changeNetHint is not called, so the countdown is not extended. Repeated offline broadcasts are equally harmless.

The rest is lifecycle upkeep. I add onPause to record that the screen is no longer in front, and onDestroy removes the pending callback next to unregistering the receiver, so a delayed runnable does not hold a finished activity. All new members except the onPause override are private, so a subclass that happens to use the same names is not affected. The comments claiming that early changes are only logged, and that the hint reacts only once bound, have to change as well.

A test should pin down the transitions: available as the first result shows nothing, off then on in front shows the confirmation and then hides it, and off again within the 3000 milliseconds keeps the red line. It should also cover recovery while paused, once after tapping the hint and once without, where only the first greets the user on resume. Finally, binding the action bar after a drop should show the warning with no further broadcast.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens. On creation it starts the push agent and registers a
  * connectivity receiver, which it unregisters on destroy; the receiver shows or hides a red
- * no-network hint in the common action bar. Subclasses call setActionBar after setContentView, and
- * that call binds the hint view, so the hint only reacts once it has run. The other helpers set
+ * no-network hint in the common action bar. Tapping the hint opens the network settings, and after
+ * an outage it briefly confirms that the network is back. Subclasses call setActionBar after
+ * setContentView, and that call binds the hint view and draws the state known by then. The other helpers set
  * action bar icons and listeners, touches on empty space hide the keyboard, and getResources pins
  * the font scale.
  */
 package com.calvatix.society.linfen_app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +41,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until setActionBar runs; the receiver checks for null, so connectivity changes before
-     * then are only logged.
+     * Null until setActionBar runs; connectivity changes before then are kept in netHintState and
+     * drawn once the view is bound.
      */
     private TextView netHintView;
+    /**
+     * What the hint has to say. RESTORED only ever follows OFFLINE.
+     */
+    private enum NetHint { HIDDEN, OFFLINE, RESTORED }
+    private static final long RESTORED_HINT_MILLIS = 3000L;
+    private NetHint netHintState = NetHint.HIDDEN;
+    private boolean resumed;
+    /**
+     * True from a tap on the hint until the next onResume.
+     */
+    private boolean inNetworkSettings;
+    private final Handler netHintHandler = new Handler();
+    private final Runnable hideRestoredHint = new Runnable() {
+        @Override
+        public void run() {
+            changeNetHint(NetHint.HIDDEN);
+        }
+    };
     /**
      * The shimmer on action_feedback started by the last onResume; cancelled before the next one
      * and at destroy.
@@ -57,28 +79,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 L.d("网络状态已改变");
-                ConnectivityManager manager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // The network counts as down when there is no active network at all
-                // (getActiveNetworkInfo returns null) or when it reports unavailable.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-
-                    String name = networkInfo.getTypeName();
-                    L.d("当前网络名称:" + name);
-                    if (netHintView != null){
-                        netHintView.setVisibility(View.GONE);
-                        netHintView.setText(null);
-                    }
-                } else {
-                    L.d("没有可用的网络");
-                    if (netHintView != null){
-                        netHintView.setVisibility(View.VISIBLE);
-                        netHintView.setText("没有可用的网络");
-                        netHintView.setTextSize(18);
-                        netHintView.setTextColor(Color.RED);
-                    }
-                }
+                onNetworkChecked(isNetworkAvailable());
             }
         }
     };
@@ -101,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        inNetworkSettings = false;
+        // A confirmation that arrived while the user was in the settings starts to count down now.
+        startRestoredCountdown();
         // Only layouts containing action_feedback get the shimmer, and that view must be a
         // ShimmerTextView for the cast to succeed. A new Shimmer is started on every resume, after
         // the previous one is cancelled.
@@ -114,6 +119,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (feedbackShimmer != null) {
@@ -121,17 +132,86 @@
             feedbackShimmer = null;
         }
         unregisterReceiver(networkReceiver);
+        netHintHandler.removeCallbacks(hideRestoredHint);
     }
 
     /**
      * Needs the common action bar ids in the current layout, so call it after setContentView. The
-     * Boolean arguments are unboxed, so null throws. This is the only place netHintView is bound.
+     * Boolean arguments are unboxed, so null throws. This is the only place netHintView is bound;
+     * the hint is drawn right away from the last known network state.
      */
     protected void setActionBar(String title, Boolean showHome, Boolean showServer) {
         ((AppCompatTextView) findViewById(R.id.common_action_title)).setText(title);
         findViewById(R.id.common_action_home).setVisibility(showHome?View.VISIBLE:View.GONE);
         findViewById(R.id.common_action_menu).setVisibility(showServer?View.VISIBLE:View.GONE);
         netHintView = (TextView) findViewById(R.id.common_net_hint);
+        renderNetHint();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // The network counts as down when there is no active network at all
+        // (getActiveNetworkInfo returns null) or when it reports unavailable.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            L.d("当前网络名称:" + networkInfo.getTypeName());
+            return true;
+        }
+        L.d("没有可用的网络");
+        return false;
+    }
+
+    private void onNetworkChecked(boolean available) {
+        if (!available) {
+            changeNetHint(NetHint.OFFLINE);
+        } else if (netHintState == NetHint.OFFLINE) {
+            // A screen in the background for any other reason would confirm a recovery long past.
+            changeNetHint(resumed || inNetworkSettings ? NetHint.RESTORED : NetHint.HIDDEN);
+        }
+    }
+
+    private void changeNetHint(NetHint next) {
+        if (next == netHintState) return;
+        netHintState = next;
+        renderNetHint();
+        startRestoredCountdown();
+    }
+
+    /**
+     * Drops any running countdown, and starts a new one only for a confirmation the user can see.
+     */
+    private void startRestoredCountdown() {
+        netHintHandler.removeCallbacks(hideRestoredHint);
+        if (resumed && netHintState == NetHint.RESTORED) {
+            netHintHandler.postDelayed(hideRestoredHint, RESTORED_HINT_MILLIS);
+        }
+    }
+
+    private void renderNetHint() {
+        if (netHintView == null) return;
+        if (netHintState == NetHint.HIDDEN) {
+            netHintView.setVisibility(View.GONE);
+            netHintView.setText(null);
+            return;
+        }
+        boolean offline = netHintState == NetHint.OFFLINE;
+        netHintView.setVisibility(View.VISIBLE);
+        netHintView.setText(offline ? "没有可用的网络，点击检查网络设置" : "网络已恢复");
+        netHintView.setTextSize(18);
+        netHintView.setTextColor(offline ? Color.RED : Color.rgb(56, 142, 60));
+        netHintView.setOnClickListener(offline ? v -> openNetworkSettings() : null);
+        // setOnClickListener turns clickable on, even for null, so set it afterwards.
+        netHintView.setClickable(offline);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            inNetworkSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void setHomeIcon(@DrawableRes int launcher) {
